Links that resolve to the document root are supposed to fall through rather than be offered as a local file. When the canonical path of either file cannot be read, the fallback comparison uses raw absolute paths. A target such as "notes/sub/.." or "notes/." then does not match the root "notes", so the link is wrongly classified as a local file. The fallback should still recognise these spellings of the root.

`classify` asks `sameFile(documentRoot, target)` whether a resolved link points at the document root itself. If it does, the link becomes FALL_THROUGH, and the bottom sheet probably shows no open action for it. `sameFile` first compares canonical files. If `getCanonicalFile` throws an `IOException`, it compares `getAbsoluteFile()` results instead. `File.equals` on those is only a path-string comparison, so "." and ".." segments are kept as written. The existing comment admits this. But the whole point of the check is to catch relative links that climb back to the root, and those are exactly the paths that carry such segments.

Take a root of "/sdcard/notes" and a target the resolver returns as "/sdcard/notes/sub/..". On the canonical path the two compare equal. In the fallback, today's absolute comparison sees "/sdcard/notes" against "/sdcard/notes/sub/..", reports them as different, and the link becomes LOCAL_FILE. With lexical normalisation, both sides reduce to "/sdcard/notes" and the link falls through as the comment in `classify` promises. The same holds for "/sdcard/notes/." and for a target with a doubled or trailing separator.

I considered `toPath().normalize()`. It would push the code onto java.nio.file, which this class does not use so far and which may not be available on every platform level the app targets. I also considered `toURI().normalize()`. That adds a trailing slash only when the file currently exists as a directory, so two spellings of the same path could still differ. A small helper avoids both issues. It splits `getAbsolutePath()` on `File.separator`, drops empty and "." segments, lets ".." pop the previous segment, and rebuilds the path. It works purely by name, never touches the file system and cannot throw. That fits a fallback that only runs because the file system was uncooperative. Symlinks are still not followed, so I keep that part of the comment and rewrite the rest.

Edge cases are as follows. A ".." at the top pops nothing and is discarded, matching how "/.." behaves on a Unix file system. A path that normalises to nothing becomes the bare separator. The comparison is a plain string equality, which is case-sensitive as `File.equals` is on Android. Null arguments are still rejected before any of this runs, so a missing document root or an unresolved target keeps its current LOCAL_FILE-with-null-target behaviour. The canonical branch is untouched, so results only change when canonicalisation fails. The helper needs imports for `ArrayDeque`, `Deque` and `regex.Pattern`. `Pattern.quote` is needed because on some platforms the separator is a regex metacharacter.

A test should call the helper, or `sameFile` through a forced IOException path. It should assert that "/a/b/.." and "/a/./" both equal "/a", that "/a/b" does not, and that "/.." normalises to "/".

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.daldania.markor.opener.RelativeAssetResolver;
 
@@ -60,10 +63,30 @@
         try {
             return first.getCanonicalFile().equals(second.getCanonicalFile());
         } catch (IOException ignored) {
-            // If canonical paths cannot be read, absolute paths are compared instead, which does
-            // not resolve ".." segments or symlinks.
-            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+            // If canonical paths cannot be read, absolute paths are compared after "." and ".."
+            // segments are resolved by name. Symlinks are still not followed.
+            return normalizedAbsolutePath(first).equals(normalizedAbsolutePath(second));
         }
+    }
+
+    private static String normalizedAbsolutePath(File file) {
+        String separator = File.separator;
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : file.getAbsolutePath().split(Pattern.quote(separator))) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                segments.pollLast();
+                continue;
+            }
+            segments.addLast(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append(separator).append(segment);
+        }
+        return builder.length() == 0 ? separator : builder.toString();
     }
 
     Kind getKind() {
